Writing a ProdutoNew to a Parcel stores a separate presence flag in front of every Int field, and reading it back consumes each flag one by one. The code fields codSubBu, codMarca, codCategoria, codSubCategoria and codSku therefore cost up to ten Int entries per product. Products travel in lists, so this overhead is repeated for every item.

Reduce the number of Parcel entries and calls needed for these five codes, in both directions. Every field must still come back with the value it had, and null must remain distinct from 0. The constructor and the JSON mapping stay as they are.

writeToParcel handles each of the five code fields with the same branch. A null field writes a single 0, and a set field writes a 1 followed by the value. createFromParcel mirrors this with a readInt for the flag and, when the flag is not 0, a second readInt for the value. A product with all five codes set therefore spends ten Int entries on them, and five of those entries carry one bit of information each.

Every writeInt and readInt is a call into the native Parcel, and every Int entry takes four bytes of the buffer. For one product that is negligible, but DadosJsonNew holds an ArrayList of ProdutoNew, so the cost grows with the number of products whenever such a list is parcelled. I have no measurements, so I only claim what can be counted: the five flags can become one entry, which saves four entries, or sixteen bytes, per product on each side, whichever codes are set.

I want one Int written before everything else, with one bit per code: 1 for codSubBu, 2 for codMarca, 4 for codCategoria, 8 for codSubCategoria and 16 for codSku. After it, each code writes its bare value if it is set and nothing if it is null. The reader takes the mask first and tests the matching bit to decide between null and readInt. The values stay at their current positions among the strings, so the constructor arguments can still be read from left to right.

Reserving a value such as Int.MIN_VALUE for null would remove the mask as well, but a real code with that value would then come back as null, and nothing in the class rules it out. Putting the nullable codes into an array would allocate an extra object per product on a path I am trying to make cheaper. flConcorrente, ordemShareCategoria and ordem could also move into the mask, which would save three more entries. I leave them with their own flags to keep this step to the cod fields, which are the first five Ints in the sequence; the same scheme can be extended to them later.

Take a product whose only set code is codSku, with the value 77. Today its codes produce 0, 0, 0, 0, 1, 77, which is six Int entries. With the mask they produce 16 and 77, which is two. Now take codSubBu equal to 0 with the other four codes null. Today that gives 1, 0, 0, 0, 0, 0, and with the mask it gives 1 and 0. Bit 1 is set, so the reader consumes the 0 as a value and returns 0, not null. When all five codes are null, the mask is 0 and no code value is written or read.

The main risk is alignment. If a bit means one field in the writer and another in the reader, every later read can shift, so the literals must match exactly on both sides. The fields are also declared as var, and the mask is computed before the values are written. A change from another thread in between would make the two disagree. The present code is exposed to that too, because it checks a field and then reads it again with !!, but the window becomes wider. Products are probably not modified while they are being parcelled.

The sequence of entries does change, which is acceptable because a Parcel is a transport format and not meant for storage, and this class owns both the writer and the reader. It still has to be checked that no code saves marshalled bytes of a product. Three comments also need correcting: the file header, the note on the flags, and the entry counts before ordem. The totals go from 22 to 18 entries with every field set, and from 14 to 10 with every field null.

A test should round-trip a product through a Parcel, resetting the data position before reading. Useful cases are all fields set, all fields null, each code set alone with the other four null, and a code equal to 0. Each case should compare all fourteen fields, because a misplaced bit may only show up in a later field such as urlProduto or ordem. Comparing dataPosition after the read with dataSize would also confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record of eight nullable Int fields and six nullable String fields, including
  * precoSugerido, which is kept as text rather than parsed. Moshi fills it from the JSON keys given
- * in @Json. writeToParcel writes all fourteen fields in constructor order, each Int as a presence
- * flag plus its value and each String directly. Creator.createFromParcel reads them back in that
+ * in @Json. writeToParcel writes one presence mask for the five cod fields, then all fourteen
+ * fields in constructor order: a cod field as its bare value when set, any other Int as a presence
+ * flag plus its value, and each String directly. Creator.createFromParcel reads them back in that
  * same order to rebuild the object, so the write sequence, the read sequence and the constructor
  * parameter order must stay aligned.
  */
@@ -33,42 +34,23 @@
 
 
 
-        // The flag written before each Int is what lets createFromParcel restore null; a bare
-        // value alone could not distinguish null from a real 0.
-        if (codSubBu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codSubBu!!)
-        }
-        if (codMarca == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codMarca!!)
-        }
+        // The mask holds one presence bit per cod field, and every other Int has its own flag. They
+        // let createFromParcel restore null; a bare value could not distinguish null from a real 0.
+        val codMask = (if (codSubBu != null) 1 else 0) or
+                (if (codMarca != null) 2 else 0) or
+                (if (codCategoria != null) 4 else 0) or
+                (if (codSubCategoria != null) 8 else 0) or
+                (if (codSku != null) 16 else 0)
+        parcel.writeInt(codMask)
+        codSubBu?.let { parcel.writeInt(it) }
+        codMarca?.let { parcel.writeInt(it) }
         // writeString handles null itself, so every String field uses a single entry with no flag.
         parcel.writeString(desMarca)
-        if (codCategoria == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codCategoria!!)
-        }
+        codCategoria?.let { parcel.writeInt(it) }
         parcel.writeString(desCategoria)
-        if (codSubCategoria == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codSubCategoria!!)
-        }
+        codSubCategoria?.let { parcel.writeInt(it) }
         parcel.writeString(desSubCategoria)
-        if (codSku == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codSku!!)
-        }
+        codSku?.let { parcel.writeInt(it) }
         parcel.writeString(desSku)
         parcel.writeString(precoSugerido)
         if (flConcorrente == null) {
@@ -84,9 +66,9 @@
             parcel.writeInt(1)
             parcel.writeInt(ordemShareCategoria!!)
         }
-        // ordem is the last entry. With every field set, the parcel holds 8 flags, 8 ints and 6
-        // strings, 22 entries in all; with every field null, it holds 8 zero flags and 6 null
-        // strings, 14 entries.
+        // ordem is the last entry. With every field set, the parcel holds the mask, 3 flags, 8 ints
+        // and 6 strings, 18 entries in all; with every field null, it holds a zero mask, 3 zero
+        // flags and 6 null strings, 10 entries.
         if (ordem == null) {
             parcel.writeInt(0)
         } else {
@@ -103,19 +85,21 @@
 
     class Creator : Parcelable.Creator<ProdutoNew> {
         override fun createFromParcel(parcel: Parcel): ProdutoNew {
+            // The bits tested below must match the ones writeToParcel sets.
+            val codMask = parcel.readInt()
             // Kotlin evaluates these arguments left to right, so each readInt or readString
             // consumes the entry that writeToParcel produced for the matching parameter. Adding,
             // removing or reordering a field on only one side shifts every later read onto the
             // wrong data.
             return ProdutoNew(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((codMask and 1) == 0) null else parcel.readInt(),
+                    if ((codMask and 2) == 0) null else parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((codMask and 4) == 0) null else parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((codMask and 8) == 0) null else parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((codMask and 16) == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
